The request queue stalls for good when an action throws from its execute or prepare step. The request stays marked as being written, with no resend timer armed, so nothing after it is ever sent. Such a request should fail normally and the queue should move on.

In checkAndWriteMsgIfCanWrite the head of the queue is taken and isWriting is set to true before currentMessage.action.execute() runs. Only after that does the method send CONTROL_WRITE_CHILD_CONTENT to start the first send. If execute() throws, that message is never sent. isWriting stays true and currentMessage still holds the broken request. The exception probably escapes into the handler's message dispatch. writeMsgImpl has the same gap. currentMessage.action.prepare() sits just before the try block whose catch calls postWriteFail(), so a throwing prepare skips scheduleWriteMsgDelayed() and leaves no resend timer. In both cases nothing is left that would ever clear isWriting. The only paths that clear it are onWriteSuccess and onWriteFail, and no timer or reply will reach them. Every later CONTROL_WRITE_PROXY_NEXT finds isWriting set and does nothing.

The fix follows the existing failure path rather than adding a new one. In writeMsgImpl I move prepare() inside the existing try, so its exceptions reach the same postWriteFail() that already covers getRequestBytes(). In checkAndWriteMsgIfCanWrite I wrap execute() in a try and log the way retryChildWrite does. On failure I clear the timeout codes, call postWriteFail() and return, so CONTROL_WRITE_CHILD_CONTENT is not triggered for a request that never started. I could reset isWriting and pop the next message inline, but that would bypass onWriteFail. The action would never get onWriteFailed, and the usual CONTROL_WRITE_PROXY_NEXT sequencing after an error would be skipped.

Here is an example. An action's execute() throws IllegalStateException while two more requests wait in pendingMessages. Today isWriting remains true and neither waiting request is ever sent. With the change, the error goes through onWriteFail on the control thread. The action receives onWriteFailed, isWriting becomes false and currentMessage becomes null. The next message then probably starts the following request with sendCount 0. A prepare() that throws on the first send at sendCount 0 behaves the same way. Callers will notice one thing: a throwing action now gets onWriteFailed instead of silence.

A test should queue a throwing action followed by a normal one. It should then check that the first action is failed and that the second is executed and its bytes are sent.

@@ -226,7 +226,17 @@
                 pendingMessages.remove(0);
                 // Restarting sendCount at zero gives the new request the full maxRetry sends.
                 currentMessage.sendCount = 0;
-                currentMessage.action.execute();
+                try {
+                    currentMessage.action.execute();
+                } catch (Exception e) {
+                    // A throwing execute must not leave isWriting set with no timer armed, which
+                    // would stall every queued request; fail this one so the next can start.
+                    e.printStackTrace();
+                    InnerLog.e("checkAndWriteMsgIfCanWrite execute Exception" + e.getLocalizedMessage());
+                    removeTimeoutMessages();
+                    postWriteFail();
+                    return;
+                }
                 InnerLog.innerInfo("BluetoothDataParser checkAndWriteMsgIfCanWrite mCurrentWritingMsg.action.executedAction()");
                 removeTimeoutMessages();
                 // Triggers the first send right away; writeMsgImpl then re-arms this same code as
@@ -252,8 +262,10 @@
             return;
         }
         InnerLog.innerInfo("writeMsgImpl retry :" + (currentMessage.sendCount));
-        currentMessage.action.prepare();
         try {
+            // prepare runs inside the try so a throwing action fails the request instead of
+            // leaving it stuck with no resend timer armed.
+            currentMessage.action.prepare();
             final byte[] data = currentMessage.action.getRequestBytes();
             // Marks the request bytes as outstanding, so invalid replies re-arm this timer rather
             // than the child one.
